Tapping the mute or fullscreen button on the video controls leaves no trace. When music stops unexpectedly, or a host fails to react to fullscreen, nothing shows which state the control saw or how it told the host. Debug logs should record both taps and their decisions.

The mute listener flips `muted`, passes it to `VideoPlayerManager.setMuted`, and may stop `ExoMusicPlayer` when `resumePlayback` was sampled true. None of this is logged. Stopped music is hard to trace back to an unmute tap, especially since `muted` is also written elsewhere and may not be what the user expects. The fullscreen listener has a similar gap. It picks a path from `isPortrait()`, flips `player.fullscreen`, and either calls one of the two known activities directly or posts an `IntBoolHolder`. If a host never gets the event, nothing shows which path ran.

I'll log at debug level with `android.util.Log`, written fully qualified with a literal tag. The file already writes `org.greenrobot.eventbus.EventBus` fully qualified, so this needs no import and no new field. For mute, one line after the flip records the new `muted` and the current `resumePlayback`. A second line inside the music-stopping branch says the music is being paused because the video was unmuted. For fullscreen, one line at the start of the tap records the portrait flag, the fullscreen state before and after, the host class and the route. The route is "direct" for `CommentActivity` or `FanFeedCommentActivity` and "event" otherwise. Logging inside each of the nine host branches would repeat itself, and one line at entry already gives the route.

To keep one value in the log and the branch, I read `isPortrait()` once into a local and branch on it. The host name is guarded against a null activity, so a null activity still fails at `setRequestedOrientation` as it does today, not inside the log call. Behaviour, results and events stay the same. Only log output is new.

Take a muted video with music playing. A tap today silently stops the music. With the change it logs "mute toggled: muted=false resumePlayback=true" and then "pausing music after unmuting video". A second tap logs "muted=true resumePlayback=false" and leaves the music alone. A fullscreen tap on a landscape clip inside some other host logs "portrait=false fullscreen=false->true", that host's class name and "route=event", and then posts `IntBoolHolder(102, false)` as before.

@@ -53,6 +53,8 @@
         }
 
         controls.muted = !controls.muted;
+        android.util.Log.d("VideoControlsView", "mute toggled: muted=" + controls.muted
+            + " resumePlayback=" + controls.resumePlayback);
         VideoPlayerManager.getInstance().setMuted(controls.muted);
 
         // Example: the video is muted and music is playing, then a tap sets resumePlayback to true
@@ -60,6 +62,7 @@
         // the music.
         if (!controls.muted && controls.resumePlayback) {
           controls.resumePlayback = false;
+          android.util.Log.d("VideoControlsView", "pausing music after unmuting video");
           // instance is known to be non-null here, because resumePlayback is only set true after
           // that check.
           ExoMusicPlayer.instance.setPlaying(false);
@@ -77,7 +80,14 @@
       public final void onClick(View view) {
         VideoPlayerManager player = VideoPlayerManager.getInstance();
         // isPortrait is also true for square clips, since it tests width <= height.
-        if (player.isPortrait()) {
+        boolean portrait = player.isPortrait();
+        boolean direct = player.activity instanceof CommentActivity
+            || player.activity instanceof FanFeedCommentActivity;
+        android.util.Log.d("VideoControlsView", "fullscreen tap: portrait=" + portrait
+            + " fullscreen=" + player.fullscreen + "->" + !player.fullscreen
+            + " host=" + (player.activity == null ? "null" : player.activity.getClass().getSimpleName())
+            + " route=" + (direct ? "direct" : "event"));
+        if (portrait) {
           // portrait and square videos keep the portrait orientation
           player.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
           player.fullscreen = !player.fullscreen;
